The column correction that runs after the episode grid's first layout can pick the wrong count. It divides the list width by the bare item width, ignoring the spacing around each item, so it often asks for more columns than fit. It can also crash when an item has no width yet, or ask for zero columns when an item is wider than the list. The sheet should settle on a count that fits and never crash.

After the first layout pass, the global layout listener in onBind takes the first child of the RecyclerView and sets the span count to the list's width divided by that child's width. Then it unregisters itself. The divisor is the child's own width only. The grid also carries an item decoration that puts 8dp on all sides of every item, and those insets are not part of the child's width. So the child looks narrower than the slot it takes, and the quotient comes out too high.

Take a 1080-pixel list at a density where 8dp is 24 pixels, with items that fill their span. With the guess of 5 columns, each span is 216 pixels and each child is 168. Today 1080 / 168 gives 6, so the grid switches to 6 columns and the spacing squeezes every item further. With the insets counted, 168 + 24 + 24 is 216, and 1080 / 216 gives 5, so nothing changes.

The insets should be read through layoutManager.getLeftDecorationWidth and getRightDecorationWidth on the first child. That is better than redoing the dp2px arithmetic here, because it uses whatever insets the decoration really applied. The decoration builder probably does not give every column the same left and right spacing, so the real values are safer. For the same reason, the list's horizontal padding should come off its width before dividing.

There are two crashes in the same lines. If the first child exists but still has zero width, the integer division throws an ArithmeticException. If an item is wider than the list, say 1200 pixels against 1080, the quotient is 0, and setSpanCount(0) throws on GridLayoutManager. The quotient will be clamped to at least 1. A child that is missing or has zero width means the pass is too early. Today the listener is dropped in that case and the guess stays for good. Instead the listener will return and wait for a later pass, and it will unregister only once it has a measured child.

Waiting forever would be wrong when there is nothing to lay out. That happens with an empty or null episodes list, for example when the no-argument constructor is used. In that case the listener unregisters at once and keeps the initial count, as it does now. The comments around the listener state the once-only rule and the 1080/270 example, so they have to describe slots that include decoration and the floor of 1.

The listeners, the decoration setup and the scroll to selectedIndex stay as they are. A test should check three cases: a list of items that fill their spans keeps the guessed count, a zero-width first child neither crashes nor removes the listener, and an item wider than the list gives one column.

@@ -102,25 +102,35 @@
             recyclerView.setLayoutManager(layoutManager);
             //动态检测每行列数
             final int initialSpanCount = spanCount;
-            // The guess above may not match the real item width, so after the first layout pass
-            // the count is recomputed as the list width divided by the first child's width. A
-            // 1080-pixel list with 270-pixel items gives 4.
+            // The guess above may not match the real item width, so once the first item has been
+            // measured the count is recomputed as the list's inner width divided by the space one
+            // item takes, decoration insets included. A 1080-pixel list with 270-pixel item slots
+            // gives 4, and the result never drops below 1.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (episodes == null || episodes.isEmpty()) {
+                        // Nothing will ever be laid out, so the initial count stays.
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
                     View firstItem = recyclerView.getChildAt(0);
-                    if (firstItem != null) {
-                        int itemWidth = firstItem.getWidth();
-                        int recyclerViewWidth = recyclerView.getWidth();
-                        int newSpanCount = recyclerViewWidth / itemWidth;
-                        Logger.debug("newSpanCount: " + newSpanCount);
-                        if (newSpanCount != initialSpanCount) {
-                            layoutManager.setSpanCount(newSpanCount);
-                        }
+                    if (firstItem == null || firstItem.getWidth() <= 0) {
+                        // Not measured yet; try again on a later layout pass.
+                        return;
                     }
-                    // The listener is removed whether or not a child was found, so the correction
-                    // runs at most once. If no item was laid out yet, the initial count stays.
+                    // The correction runs once, after the first pass with a measured item.
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    int itemWidth = firstItem.getWidth()
+                            + layoutManager.getLeftDecorationWidth(firstItem)
+                            + layoutManager.getRightDecorationWidth(firstItem);
+                    int recyclerViewWidth = recyclerView.getWidth()
+                            - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                    int newSpanCount = Math.max(1, recyclerViewWidth / itemWidth);
+                    Logger.debug("newSpanCount: " + newSpanCount);
+                    if (newSpanCount != initialSpanCount) {
+                        layoutManager.setSpanCount(newSpanCount);
+                    }
                 }
             });
             recyclerView.addItemDecoration(new SCommonItemDecoration.TypeSpacingBuilder(0, new SCommonItemDecoration.SCommonBuilder())
